Several helpers in the published-orders tests act on popups and dialogs without checking that those are actually on screen. The reason popup, the filter menus and the area picker are read from the latest popup window even after it has been dismissed. In the cancel test, a popup that is closed and then reopened is still driven through the first, stale view. `tap` ignores a missing button on purpose. So a screen that fails to open its menu, or a renamed confirm button, can let a test pass or fail somewhere unrelated. Each step should fail where the user would be stuck.

These tests drive the app the way a user would: open a tab, pick an entry, tap 确定, type a reason. The checks are meant to show what the user could actually do. Several helpers quietly step around that.

Popups are the clearest case. Every popup the tests use is reached with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). That expression appears in the area picker of the destination test, in the reason popup of four cancel tests, and inside pick(Activity, int, String) for the filter menus. It returns whatever popup was opened last, and Robolectric probably keeps that popup as the "latest" after it is dismissed. Nothing checks that it is still showing.

So a click that fails to open a popup goes unnoticed. The test then reads and clicks a popup the user can no longer see.

The filter test shows the hole. pick(list, 0, "待支付") opens the status menu and picks an entry. The second call, pick(list, 0, "全部"), clicks the same tab again. Suppose that tab click did not reopen the menu, for example because it toggles the popup closed. The helper would still find "全部" in the old popup's list view. performItemClick would still reach the listener, the filter would reset, and the test would pass, even though a real user could never have made that choice.

With the new lines, a tab that does not show its menu fails right there with "no popup is showing".

The cancel test has the same weakness, and here it is written into the test. It keeps the View it got from the first opening. It closes that popup with btn_sendor_scal, clicks the row's pay_action again, and then keeps using the first view. The comment claims "the same content view is then used". That is an assumption about how the activity builds its popup, not something the test checks.

Two failures could hide behind this. If the activity builds a new popup on each opening, the test clicks a dismissed one. If the second pay_action click opens nothing at all, the test still goes on to pick a reason and confirm.

I will read the content again after the reopen, through a helper that insists the popup is showing. That removes the assumption. It works whether or not the popup instance is reused, and it makes the reopen itself something the test proves.

While I am there, I will also pin down what the comment already promises: that btn_sendor_scal closes the popup. After that click, the latest popup window must no longer be showing. This is a new check, not a looser one.

A small helper, shownPopup(), fetches the latest PopupWindow, asserts it is non-null and isShowing(), and returns its content view. I prefer one helper over repeating the isShowing assertion in six places. The popup expression is already copied six times, and a single helper makes every call site shorter than today.

I am not using the name popup() for it. The cancel tests have a local variable called popup, and `View popup = popup();` is legal Java but confusing to read. Using it needs an import of android.widget.PopupWindow, and ShadowApplication.getLatestPopupWindow returns that type.

The area picker in the destination test calls pick three times on the same popup (province, city, district) before clicking pickcityconfirm. I only check that the popup is showing when it is first fetched after tab 3 is clicked. Whether the popup stays up between the three levels is the app's choice, and adding checks there would go beyond the weakness I am fixing.

The same goes for the cancel tests after an empty-reason toast. The check happens when the popup is fetched, which is the moment the test starts relying on it.

Dialogs have the mirror-image problem in tap. Its own comment says the result of tapIn is ignored, "so a missing button leaves the dialog as it was rather than failing here."

Take phoneIconCallsTheReceiverAfterConfirming. If the confirm label ever stopped being exactly "确定", tap would return silently. getNextStartedActivity() would then return null, and the test would die with a NullPointerException at call.getAction(), which points nowhere useful.

In confirmingReceiptOfAPaidOrderFinishesIt, a missing button leaves the "确认已收到货物吗？" dialog as the latest one. The failure would then show up as "操作成功" missing from dialogTexts(), which looks like a server or reload problem rather than a missing button.

tapIn already reports whether it clicked something. tap should assert that result with a message naming the text, so the failure reads "no button 确定". Before searching, tap should also assert that the latest dialog exists and isShowing(). A dismissed dialog's decor view would probably fail the isShown() test inside tapIn anyway, but stating the condition directly gives a clear message. I will hold the dialog in a local, which needs an import of android.app.Dialog.

I am leaving dialogTexts() alone. It is used to confirm the "操作成功" message, and I cannot tell from these tests whether that dialog stays up or is dismissed on its own after a moment. Requiring isShowing() there could turn a correct run into a false failure. The change would also check the app's timing rather than the helper's honesty.

The edge cases are about what must not change. pick(ListView, String) still compares only the trimmed first text of each entry and still passes the position as the id. rows() and the header and footer arithmetic are untouched. The filter entries are found exactly as before; the only difference is that the popup holding them must be on screen. The cancel tests with a typed reason (typedReason…, cancellingADispatch…, cancellingOnTheProgress…) keep their flow exactly, and only fetch the popup through the checking helper.

For the filter test, the new checks need each tab click to show its menu again after the previous pick. That is the behaviour a user depends on, so a failure there is a real finding.

What these tests should now pin down is this. In cancelNeedsAReasonAndCancelsTheOrder, the reason popup closes on btn_sendor_scal, opens again on pay_action, and the five reasons, the empty-reason toast and the stored cancel_reason all come from the popup that is actually showing. In statusAndPayTypeFiltersListOnlyMatchingOrders, each of the three picks goes through a menu that is open at that moment. In destinationWhoseProvinceIsItsCityIsSearched, tab 3 really opens the area picker. Everywhere tap is used, the named button really exists in a dialog that is showing.

No existing assertion is weakened. Every change either adds an assertion or routes a lookup through one.

Finally, the comment in the cancel test has to change. The current text claims the same content view is reused, and after this change the test no longer relies on that. The new comment says the popup is read again after the reopen. The comment in tap describes the old silent behaviour, so it will say instead that a missing dialog or button fails at that point.

@@ -10,11 +10,13 @@
 package cn.pelveza.csps.orders;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -193,7 +195,7 @@
         OrderPublicActivity list = Flow.start(OrderPublicActivity.class, null);
 
         Flow.click(tab(list, 3));
-        View areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View areas = shownPopup();
         // Both province and city are 北京市, and 东城区 leads to area 110101, which only the first order
         // goes to.
         pick((ListView) areas.findViewById(R.id.lv_pro), "北京市");
@@ -215,11 +217,13 @@
         OrderPublicActivity list = Flow.start(OrderPublicActivity.class, null);
 
         Flow.click(row(list, 0).findViewById(R.id.pay_action));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The first opening is closed with the cancel button; the same content view is then used
-        // after the row's button reopens the popup.
+        View popup = shownPopup();
+        // The first opening is closed with the cancel button, and the row's button must then open
+        // the popup again; its content is read afresh, so a dismissed popup is never clicked.
         Flow.click(popup.findViewById(R.id.btn_sendor_scal));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         Flow.click(row(list, 0).findViewById(R.id.pay_action));
+        popup = shownPopup();
         ListView reasons = (ListView) popup.findViewById(R.id.lv_sengorscal);
         // The popup offers five ready-made reasons; confirming with none picked or typed only
         // shows a toast.
@@ -247,7 +251,7 @@
         OrderPublicActivity list = Flow.start(OrderPublicActivity.class, null);
 
         Flow.click(row(list, 0).findViewById(R.id.pay_action));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = shownPopup();
         ((EditText) popup.findViewById(R.id.ed_sendor_reasone)).setText("车坏了 & 改天");
         Flow.click(popup.findViewById(R.id.btn_sendor_yes));
 
@@ -266,7 +270,7 @@
         assertTrue(Flow.texts(row(list, 0)).contains("派单中"));
 
         Flow.click(row(list, 0).findViewById(R.id.pay_action));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = shownPopup();
         ((EditText) popup.findViewById(R.id.ed_sendor_reasone)).setText("不用了");
         Flow.click(popup.findViewById(R.id.btn_sendor_yes));
 
@@ -487,7 +491,7 @@
         // The progress screen's cancel uses the same reason popup as the list and refuses an empty
         // reason.
         Flow.click(progress.findViewById(R.id.senda_tv_scal));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = shownPopup();
         Flow.click(popup.findViewById(R.id.btn_sendor_yes));
         assertEquals("理由不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) popup.findViewById(R.id.ed_sendor_reasone)).setText("计划有变");
@@ -573,11 +577,22 @@
         return JsonParser.parseString(call(shipper, "/biz/order/release/samecity", o)).getAsJsonObject();
     }
 
-    /** Taps the button with this text in the latest dialog. */
+    /** The content of the latest popup window, which must still be on screen. */
+    private static View shownPopup() {
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup that never opened, or one already dismissed, would otherwise be read and clicked
+        // as if the user were still offered it.
+        assertTrue("no popup is showing", w != null && w.isShowing());
+        return w.getContentView();
+    }
+
+    /** Taps the button with this text in the latest dialog, which must be showing and hold it. */
     private static void tap(String text) {
-        // Any result of the search is ignored, so a missing button leaves the dialog as it was
-        // rather than failing here.
-        tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog that never opened or a missing button fails here, rather than leaving the
+        // dialog as it was for a later assertion to misread.
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        assertTrue("no button " + text, tapIn(d.getWindow().getDecorView(), text));
         Flow.idle();
     }
 
@@ -659,8 +674,8 @@
     private static void pick(Activity a, int index, String text) {
         // index here is a child index in the tab group, not a tag value like the one tab takes.
         Flow.click(((ViewGroup) a.findViewById(R.id.radioViewGroup)).getChildAt(index));
-        pick((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listview), text);
+        // The tab must show its popup again; an earlier filter's dismissed popup is never reused.
+        pick((ListView) shownPopup().findViewById(R.id.listview), text);
     }
 
     private static void pick(ListView lv, String text) {
